The physique helper in the questionnaire tests trusts whatever answer map it is given. An empty value list fails deep in the run with a divide-by-zero, and a value of 0 or below, or one past the last option, taps a row that does not exist. If the final label never appears, the answer loop simply never ends. The helper should reject such maps with a message that names the type, and stop after at most one question set. The extreme answer patterns also need cases: single and surplus values, lowest and highest values, re-answering, and answering every question of a sex.

The `physique` helper drives the whole physique questionnaire from a map of question type to answer values. For each question it looks up the type, takes `v[(count - 1) % v.length]` and taps that value minus one as a row. Three inputs break this. The first is an empty array: `% v.length` with a length of zero is an integer modulo by zero, so Java throws an ArithmeticException. That happens only when the first question of that type comes up, after the entry screen and the list screen are already open, and the error says nothing about the map. The second is a value of 0 or less, which becomes a row of -1 or lower, a position the list cannot have. The third is a value larger than the question's option count, which points past the last row. What `tap` does with such rows is defined elsewhere, probably nothing useful, and at best the question is left unanswered.

The loop itself has a second weakness. The `while` condition ends only when `btnNext` reads "去评估下". If an answer does not register and the screen never advances, or the label never shows, the loop keeps tapping and clicking with `waitFor(() -> true)` in between and never stops. A test suite that hangs is much harder to diagnose than one that fails with a message.

I check the map in two places, because only part of it can be checked in advance. Emptiness and values below 1 are properties of the map alone, so I test them in a loop over `answers.entrySet()` before anything else happens, even before the age is typed. Whether a value is past the last option depends on the question the screen shows. So that check belongs inside the loop, just before the tap, against `list.lvContent.getAdapter().getCount()`. This is the same way the illness test already counts its options with `q.lvContent.getAdapter().getCount() - 1`. I compute the row once into a local, so the check and the tap use the same number and the wrap-around still advances `seen` exactly once per question.

I considered a fixed upper bound of 5 in the up-front check, since every value the tests use falls between 1 and 5. But nothing in the file says each question has five options, and the adapter is the real source of truth. Checking against it also covers a question that has fewer options than its neighbours.

For the runaway loop, the question database test already asserts 60 questions per sex, and the continuation test reports progress out of 60. So a step counter that fails once it passes 60 is a safe bound: whichever way the final label lines up with the last question, a correct run stays within 60 passes. The assertion is written `assertTrue("no final label after " + steps + " questions", ++steps <= 60)`. The message is evaluated before the increment, so on the 61st pass it reads "after 60 questions".

Failures use `assertTrue` with a message, unlike the rest of the file, and every message about the answer map names the type. A caller then sees "no answer values for 气虚质" or "answer value 0 for 气虚质 is below 1" instead of a stack trace from the modulo. The helper's Javadoc and the header comment now say that such maps are refused and the loop is bounded, so the documentation matches the behaviour.

Take the map {"气虚质": {}} as an example. Today the entry screen gets "35" and male, search opens the list, and the helper answers every question up to the first 气虚质 one. There `% 0` throws "/ by zero". With the new lines the entry loop sees the zero length first and fails with "no answer values for 气虚质". The age is never typed and no list screen is started. For {"气虚质": {3, -1}}, today the second 气虚质 question taps row -2. Now the up-front check finds -1 and fails with "answer value -1 for 气虚质 is below 1".

To pin the refusal, I add a test that calls the helper with each of {}, {0} and {3, -1} on a fresh entry screen. It catches the AssertionError into a string rather than calling `fail` inside the `try`. A `fail` there would be swallowed by the same catch. It then checks that the message names 气虚质 and that `shadowOf(entry).getNextStartedActivity()` is null, which shows the refusal came before any screen opened.

The scoring test has a gap at the edges of the wrap-around. Its comments say the 气虚质 type has seven questions and that a raw sum of 18 keeps 平和质 while 19 makes 气虚质. A single-value array is the simplest wrap: {3} answers all seven with 3, a raw sum of 21, so the result must be 气虚质. {5} is the highest option throughout, a sum of 35, also 气虚质. {1} is the lowest, a sum of 7, the same as the default for a missing type, so it must stay 平和质. An array longer than the type, {3, 3, 3, 3, 3, 2, 1, 5}, must ignore its eighth value. Its first seven equal the `tendency` set, so it gives the same 平和质. That last case shows the wrap never reaches the eighth value, which proves the index arithmetic stops where it should.

The database test has two edge cases on the storage side. First, answering the same question twice. The existing test stores 4 on the first men's question. I add a second answer of 2 to the same id and assert that `getCount` is still 1, that `getSelectedItem` now reads 2, and that 59 men's questions are still unanswered. The questionnaire screens rely on this when a user changes an answer before moving on.

Second, the other end of the range: every question answered. A new test resets twice in a row, to show a reset with nothing stored is harmless. It then answers all men's questions, alternating 1 and 5 so both extreme values are stored. It asserts a count of 60 and an empty `getUnAnswerQuestions("男")`. It asserts that the first question holds 1 and the last, index 59 and odd, holds 5. After a final reset the count is 0 and all 60 are unanswered again.

I deliberately do not assert anything about the women's list after answering the men's. The existing test only shows that the two id sets are not equal, not that they are disjoint, so shared questions may well exist and such an assertion could be false. I also avoid predicting the physique result for patterns whose score the file gives no basis for.

Nothing that passes today changes. Every map the current tests hand to the helper has non-empty arrays with values from 1 to 5, and each run finishes within 60 passes. The helper's signature and return value stay the same, and the other tests keep their checks exactly as they are.

@@ -4,7 +4,8 @@
  * QuestionManager question database. Several flows are driven through an ActivityController so
  * they can be paused and resumed mid-questionnaire, to show that answers and position survive. The
  * `physique` helper answers every question by its type from a map of answer values, and several
- * tests reuse it to reach a result with a chosen answer pattern.
+ * tests reuse it to reach a result with a chosen answer pattern. The helper refuses answer values it
+ * cannot use and fails rather than loop on past the last question.
  */
 package com.velnotra.healthcenter;
 
@@ -184,23 +185,42 @@
 		assertTrue(old.tvIHDrankdesc.getText().toString().contains("吸烟"));
 	}
 
-	/** Runs the physique test from its entry screen as a man of 35, answering by question type (the values in turn, 1 by default). */
+	/**
+	 * Runs the physique test from its entry screen as a man of 35, answering by question type (the
+	 * values in turn, 1 by default). Every type in the map needs at least one value, and values count
+	 * from 1: an empty list or a value below 1 fails before anything is opened, and a value past the
+	 * last option fails when its question is reached.
+	 */
 	static PhysiqueEvluateResultActivity_ physique(PhysiqueEvluateActivity_ entry, Map<String, int[]> answers) {
+		// An empty value list would make the modulo below divide by zero, and a value under 1 would
+		// tap a row before the first, so such maps are refused before any screen is touched.
+		for (Map.Entry<String, int[]> e : answers.entrySet()) {
+			assertTrue("no answer values for " + e.getKey(), e.getValue().length > 0);
+			for (int a : e.getValue())
+				assertTrue("answer value " + a + " for " + e.getKey() + " is below 1", a >= 1);
+		}
 		entry.etAge.setText("35");
 		view(entry, R.id.rbMale).performClick();
 		entry.btnSearch.performClick();
 		PhysiqueEvluateListActvity_ list = next(entry);
 		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int steps = 0;
 		// The list screen's next button shows the final label only on the last question, and that
-		// label ends the loop.
+		// label ends the loop. A sex has 60 questions, so a loop that runs longer has lost its way
+		// (an answer that did not register, or a label that never came) and fails instead of spinning.
 		while (!list.btnNext.getText().toString().equals("去评估下")) {
+			assertTrue("no final label after " + steps + " questions", ++steps <= 60);
 			// Types missing from the map get the single value 1, which is the first option.
 			int[] v = answers.getOrDefault(list.question.getType(), new int[] { 1 });
 			// merge returns how many questions of this type have been seen, so the values are used
 			// in turn and wrap around. With {3,3,3,3,3,2,1}, the sixth question of the type picks
 			// value 2 (row 1) and an eighth would wrap to value 3. Values are one-based and rows
 			// zero-based, hence the minus one.
-			tap(list.lvContent, v[(seen.merge(list.question.getType(), 1, Integer::sum) - 1) % v.length] - 1);
+			int row = v[(seen.merge(list.question.getType(), 1, Integer::sum) - 1) % v.length] - 1;
+			// A value past the last option would tap nothing and leave the question unanswered.
+			assertTrue("answer value " + (row + 1) + " for " + list.question.getType() + " is past the last option",
+					row < list.lvContent.getAdapter().getCount());
+			tap(list.lvContent, row);
 			list.btnNext.performClick();
 			waitFor(() -> true);
 		}
@@ -240,6 +260,34 @@
 		assertEquals("气虚质", physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "气虚质", type)).evluateResult);
 		// 湿热质 is scored over all its seven questions, as every type is: the same tendency keeps 平和质.
 		assertEquals("平和质", physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "湿热质", tendency)).evluateResult);
+		// A single value is reused for all seven questions: seven 3s give a raw sum of 21 and seven
+		// 5s, the highest option, give 35, both past the 19 that makes the type. Seven 1s, the
+		// lowest, give 7 and keep 平和质.
+		assertEquals("气虚质", physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "气虚质", new int[] { 3 })).evluateResult);
+		assertEquals("气虚质", physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "气虚质", new int[] { 5 })).evluateResult);
+		assertEquals("平和质", physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "气虚质", new int[] { 1 })).evluateResult);
+		// A list longer than the type's seven questions never reaches its eighth value, so it scores
+		// exactly as the tendency set does.
+		assertEquals("平和质",
+				physique(start(PhysiqueEvluateActivity_.class), Map.of("平和质", new int[] { 5 }, "气虚质", new int[] { 3, 3, 3, 3, 3, 2, 1, 5 })).evluateResult);
+	}
+
+	@Test
+	public void physiqueHelperRefusesAnswerValuesItCannotUseBeforeOpeningAnything() {
+		login();
+		// An empty list, a zero, and a negative value behind a good one are each refused.
+		for (int[] bad : new int[][] { {}, { 0 }, { 3, -1 } }) {
+			PhysiqueEvluateActivity_ entry = start(PhysiqueEvluateActivity_.class);
+			String refused = null;
+			try {
+				physique(entry, Map.of("气虚质", bad));
+			} catch (AssertionError e) {
+				refused = e.getMessage();
+			}
+			assertTrue("values were not refused", refused != null && refused.contains("气虚质"));
+			// The refusal comes before the search, so no list screen was started.
+			assertTrue(shadowOf(entry).getNextStartedActivity() == null);
+		}
 	}
 
 	@Test
@@ -304,8 +352,35 @@
 		assertEquals(59, qm.getUnAnswerQuestions("男").size());
 		// The title is looked up by the question's id passed as a string.
 		assertEquals(men.get(0).getTitle(), qm.getQuestionForQID(String.valueOf(men.get(0).getId())));
+		// Answering the same question again replaces the stored value instead of counting a second
+		// answer.
+		qm.updateQuestion(men.get(0).getId(), 2);
+		assertEquals(1, (int) qm.getCount());
+		assertEquals(2, qm.getQuestionForSexList("男").get(0).getSelectedItem());
+		assertEquals(59, qm.getUnAnswerQuestions("男").size());
 		qm.resetAllQuestion();
 		assertEquals(0, (int) qm.getCount());
 		assertEquals(60, qm.getUnAnswerQuestions("女").size());
 	}
+
+	@Test
+	public void questionDatabaseStoresTheLowestAndHighestValuesAndEmptiesTheUnansweredList() {
+		QuestionManager qm = QuestionManager_.getInstance_(RuntimeEnvironment.getApplication());
+		// A reset with nothing answered is harmless, and a second one in a row changes nothing.
+		qm.resetAllQuestion();
+		qm.resetAllQuestion();
+		assertEquals(0, (int) qm.getCount());
+		List<PhysicalQuestion> men = qm.getQuestionForSexList("男");
+		// Every question of one sex is answered, alternating the lowest and the highest value.
+		for (int i = 0; i < men.size(); i++)
+			qm.updateQuestion(men.get(i).getId(), i % 2 == 0 ? 1 : 5);
+		assertEquals(60, (int) qm.getCount());
+		assertTrue(qm.getUnAnswerQuestions("男").isEmpty());
+		List<PhysicalQuestion> answered = qm.getQuestionForSexList("男");
+		assertEquals(1, answered.get(0).getSelectedItem());
+		assertEquals(5, answered.get(answered.size() - 1).getSelectedItem());
+		qm.resetAllQuestion();
+		assertEquals(0, (int) qm.getCount());
+		assertEquals(60, qm.getUnAnswerQuestions("男").size());
+	}
 }
